onCreateViewHolder in the spending categories adapter repeats the whole data-binding inflation for category rows and for the title row, though only the layout and the binding type differ. Have the inflation arguments stated once, so the two row kinds cannot drift apart. Displayed rows must stay the same.

onCreateViewHolder has two branches, and each one makes its own DataBindingUtil.inflate call. Both calls pass LayoutInflater.from(parent.context), a layout resource, parent and false. Only the resource and the declared type of itemBinding differ. The false matters, because RecyclerView attaches row views itself and a row must not already be attached to parent when the holder is returned. With that argument written twice, a later change to how rows are inflated could reach one row kind and miss the other.

I move the call into a private generic function, inflateRow, which takes parent and a layout id and returns a T bounded by ViewDataBinding. That bound is the one DataBindingUtil.inflate needs, so ViewDataBinding has to be imported. Pulling only the LayoutInflater into a local variable would be smaller, but it would still leave parent and false repeated in both branches. I also keep the if/else, since each branch still has to choose its own holder class.

Neither branch needs an explicit type argument, because Kotlin infers T from the constructor parameter. When viewType equals viewTypeCategory, the present code inflates R.layout.item_spending_category as an ItemSpendingCategoryBinding and wraps it in a CategoryViewHolder. The new code passes the same layout id to inflateRow and gets the same binding type, because CategoryViewHolder asks for it. Any other viewType still falls to the else branch, which gives a CategoryTitleViewHolder around R.layout.item_spending_category_title.

The one thing the compiler cannot check is that a layout id matches the inferred binding type. That is equally true today, and a mismatch would still fail with a ClassCastException inside onCreateViewHolder. A test should therefore create a holder for each view type, then check the holder class, the binding class and that the root view has no parent yet. The signature of onCreateViewHolder and both holder constructors stay as they are, so CategoryClickListener, which takes a CategoryViewHolder, is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldania.amazon.flex.R
@@ -49,22 +50,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeCategory) {
-            val itemBinding: ItemSpendingCategoryBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_spending_category,
-                parent,
-                false
-            )
-            CategoryViewHolder(itemBinding)
+            CategoryViewHolder(inflateRow(parent, R.layout.item_spending_category))
         } else {
-            val itemBinding: ItemSpendingCategoryTitleBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_spending_category_title,
-                parent,
-                false
-            )
-            CategoryTitleViewHolder(itemBinding)
+            CategoryTitleViewHolder(inflateRow(parent, R.layout.item_spending_category_title))
         }
+    }
+
+    /** The row is not attached to the parent here, because RecyclerView does that itself. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
